The coach-mark page's theming repeats the same work for each theme segment. Both segment branches check the account type separately, and each branch then loads and assigns the beauty, car and health drawables with its own copy of the same calls. A fix to how a card is loaded has to be made ten times, and the image choices are hard to compare among those calls. Make the account type check and the image loading exist only once, with every segment and account type still showing exactly the images it shows today. Keep the explanatory comments accurate.

The theming code in applyTheme chooses card images along two axes, the segment and the account type. Today each segment branch sets the beauty image, then calls pageCommunicate.getViewModel().isPersonalAccount(), and then sets the car and health images in either arm of that check. The two segment branches have the same shape and differ only in the resource ids they name and in the colour given to tvNewExtract just above.

The cost of this shape is easy to count. There are ten setImageDrawable calls, each wrapping a ContextCompat.getDrawable call, and two copies of the account type check. Only ten resource ids carry real information. Somebody who wants to know which car image a personal account gets has to find the right arm in the right branch, and somebody who changes how a card is loaded has to repeat the change in every arm. Missing one would leave a single combination of segment and account type behaving differently, which is easy to overlook.

I want the mechanics to live in one private function, setCardImages, while each segment branch only states its ids. The function takes the context, one beauty image, and a car and health pair for each of the two account outcomes. It sets the beauty image, asks the view model once whether the account is personal, picks the two remaining ids and assigns them. Each branch then shrinks to one call whose named arguments read like a small table.

A smaller option is a helper that loads a single drawable into a single ImageView. That would shorten the ten calls, but both copies of the account type check would remain, along with the nested arms around them. Since the nesting is what makes the choices hard to compare, I prefer to move the check as well. Another option is a data class or a map keyed by segment and account type. That adds a type and a lookup for two call sites, which is more structure than this fragment needs.

The function has six parameters, and five of them are of type Int, so a positional call could swap two ids without any compiler complaint. For that reason I pass every argument by name. The names personalCarImage and otherCarImage follow the question that isPersonalAccount answers. They also keep the account type apart from the "_person" suffix in the resource names, which belongs to the segment: tml_coachmark_card1_person is a segment 4 image for an account that is not personal. Mixing up those two ideas is the most likely mistake here.

Take segment 4 with a personal account. The present lines set the beauty image to tml_coachmark_card_cartao_2_person, the car image to tml_coachmark_card_cartao_person and the health image to tml_coachmark_card_cartao_3_person. Under the new lines the segment 4 call passes those three ids as beautyImage, personalCarImage and personalHealthImage. Because isPersonalAccount returns true, carImage and healthImage resolve to the personal pair, so the three views receive the same drawables.

Now take the other segment branch with an account that is not personal. Today the beauty image becomes tml_coachmark_card_cartao_2, the car image tml_coachmark_card1 and the health image tml_coachmark_card2. The new call in that branch passes tml_coachmark_card1 as otherCarImage and tml_coachmark_card2 as otherHealthImage, and the false answer selects them. The two remaining combinations follow the same pattern, with tml_coachmark_card1_person and tml_coachmark_card2_person in one and tml_coachmark_card_cartao and tml_coachmark_card_cartao_3 in the other.

The order of work also stays as it is. In both branches the beauty image is assigned before the view model is consulted, and the car image is assigned before the health image. I keep that sequence inside setCardImages, so if getViewModel were to throw, the beauty image would already be set, just as now. The view model is still asked exactly once per pass, because only one of the two segment branches runs.

The context needs no new handling. Each branch already has fa, the activity, and passes it to ContextCompat.getDrawable, so I hand fa to setCardImages as an ordinary Context. Reading the activity again inside the function would bring back a nullable value that the caller has already dealt with. The drawables are therefore still resolved against the same activity, which matters for anything that depends on its theme.

Two comments describe where the view model is read, and both become misleading if I leave them alone. The header says that applyTheme reads it through the pageCommunicate reference, and the comment in onViewCreated gives applyTheme's call to getViewModel as the reason for the ordering. The ordering requirement itself is unchanged, because applyTheme still reaches the view model before it returns, now through setCardImages. I reword both so that they point at the function that makes the call. The comment about the four image sets sits above code that disappears, so its useful content moves into the KDoc of the new function, next to the selection it explains.

Nothing outside the fragment should notice. The new function is private, and CoachMarkActivity creates the fragment with an empty constructor call, which is untouched. The colours given to tvNewExtract stay in their segment branches, since they depend only on the segment and each is set in a single call. Folding them into the same function would give it a second job for no gain.

A test should pin down all four combinations of segment and account type, and check the beauty, car and health resource ids in each. The case most worth having is segment 4 with an account that is not personal, because the "_person" suffix invites a swap there. It is also worth checking that the beauty image is the same for both account types within one segment. Such a test probably needs a stub host that implements IPageCommunicate and a way to control the segment that ITThemeUtils returns, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,7 @@
  * typefaces, themes the button and card images, and on the first button tap hands slide-out
  * animations and a page switch to the hosting activity. The host must implement IPageCommunicate,
  * because onViewCreated casts the activity to it before setupViews and applyTheme run, and
- * applyTheme reads the view model through that reference. The clickedOnce flag is shared between
+ * setCardImages reads the view model through that reference. The clickedOnce flag is shared between
  * onViewCreated and the click handler, so a view can start the transition only once. footerText
  * joins eleven string resources with spaces and alternates regular and bold typefaces over their
  * ranges, starting and ending with regular.
@@ -84,7 +84,7 @@
             activity as IPageCommunicate
 
         // Order matters here: pageCommunicate must already be set, because applyTheme calls
-        // getViewModel on it.
+        // setCardImages, which calls getViewModel on it.
         setupViews()
         applyTheme()
     }
@@ -134,52 +134,51 @@
                 tvNewExtract.setTextColor(
                     ITThemeUtils.getPrimaryDarkColor()
                 )
-                imgViewBeauty.setImageDrawable(
-                    ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card_cartao_2_person)
+                setCardImages(
+                    context = fa,
+                    beautyImage = R.drawable.tml_coachmark_card_cartao_2_person,
+                    personalCarImage = R.drawable.tml_coachmark_card_cartao_person,
+                    personalHealthImage = R.drawable.tml_coachmark_card_cartao_3_person,
+                    otherCarImage = R.drawable.tml_coachmark_card1_person,
+                    otherHealthImage = R.drawable.tml_coachmark_card2_person
                 )
-                // Images are picked by segment and account type, giving four sets. For example,
-                // segment 4 with a personal account uses the cartao_person and cartao_3_person
-                // cards, while segment 4 with another account type uses card1_person and
-                // card2_person. The beauty image depends only on the segment.
-                if (pageCommunicate.getViewModel().isPersonalAccount()) {
-                    imgViewCar.setImageDrawable(
-                        ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card_cartao_person)
-                    )
-                    imgViewHealth.setImageDrawable(
-                        ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card_cartao_3_person)
-                    )
-                } else {
-                    imgViewCar.setImageDrawable(
-                        ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card1_person)
-                    )
-                    imgViewHealth.setImageDrawable(
-                        ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card2_person)
-                    )
-                }
             } else {
                 tvNewExtract.setTextColor(
                     ITThemeUtils.getPrimaryColor()
                 )
-                imgViewBeauty.setImageDrawable(
-                    ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card_cartao_2)
+                setCardImages(
+                    context = fa,
+                    beautyImage = R.drawable.tml_coachmark_card_cartao_2,
+                    personalCarImage = R.drawable.tml_coachmark_card_cartao,
+                    personalHealthImage = R.drawable.tml_coachmark_card_cartao_3,
+                    otherCarImage = R.drawable.tml_coachmark_card1,
+                    otherHealthImage = R.drawable.tml_coachmark_card2
                 )
-                if (pageCommunicate.getViewModel().isPersonalAccount()) {
-                    imgViewCar.setImageDrawable(
-                        ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card_cartao)
-                    )
-                    imgViewHealth.setImageDrawable(
-                        ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card_cartao_3)
-                    )
-                } else {
-                    imgViewCar.setImageDrawable(
-                        ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card1)
-                    )
-                    imgViewHealth.setImageDrawable(
-                        ContextCompat.getDrawable(fa, R.drawable.tml_coachmark_card2)
-                    )
-                }
             }
         }
+    }
+
+    /**
+     * Shows the three card images of one segment. The caller passes the drawable ids for its
+     * segment, and the account type picks between the personal and the other car and health
+     * images, giving four sets over both segment branches. The beauty image depends only on the
+     * segment.
+     */
+    private fun setCardImages(
+        context: Context,
+        beautyImage: Int,
+        personalCarImage: Int,
+        personalHealthImage: Int,
+        otherCarImage: Int,
+        otherHealthImage: Int
+    ) {
+        imgViewBeauty.setImageDrawable(ContextCompat.getDrawable(context, beautyImage))
+
+        val isPersonalAccount = pageCommunicate.getViewModel().isPersonalAccount()
+        val carImage = if (isPersonalAccount) personalCarImage else otherCarImage
+        val healthImage = if (isPersonalAccount) personalHealthImage else otherHealthImage
+        imgViewCar.setImageDrawable(ContextCompat.getDrawable(context, carImage))
+        imgViewHealth.setImageDrawable(ContextCompat.getDrawable(context, healthImage))
     }
 
     /**
